The shipments list tests say the lists come newest first, but they only ever check row 0, so a page or a load-more page in the wrong order would still pass. The filter popup is only tried as start time alone, then start time, end time and catalog together. Nothing checks the other catalogs on their own or an end time on its own. Nothing checks that a filter matching nothing shows the empty-data view, or that reset brings the list back. I want the ordering checked across every row, and those filter cases covered against the completed page's three seed waybills.

The list tests read single rows through `waybillNo` or `text(row(list(...), i), ...)`. Nothing reads a whole page. So "newest first" is only ever checked as "row 0 is the expected one". In `waybillLists`, after the refresh the test asserts that row 0's customer starts with 新客户, and after load-more that index 10 is YD202503140001. The nine rows in between could come in any order. The same gap shows in the filter test: after the start-time filter it checks row 0 of two rows and never row 1.

The fix for ordering is a helper that collects every row's publish time (`tv_item_tms_frag_shipments_order_fbsj`) through the adapter. That is the same path `waybillNo` uses, so off-screen rows count too. A second helper asserts each time is not later than the one before it. The existing first-row assertion shows the format as "2025-03-15 14:05:37", a zero-padded yyyy-MM-dd HH:mm:ss. In that format plain string comparison is chronological order, so I need no date parsing and no new imports. I compare with `>= 0`, not `> 0`. The nine waybills saved in a tight loop may share a timestamp to the second, and equal times are not a disorder.

For the completed page the comment gives 1007 on 03-01, 1008 on 02-20 and 1009 on 02-10. The detail test fixes 1008's time as "2025-02-20 16:22:31". Today the ordering helper would read something like "2025-03-01 …", "2025-02-20 16:22:31", "2025-02-10 …". Each compareTo against the previous one is negative, so the check passes. If the list came back oldest first, today's tests would not notice, because `openTab(5, 3)` only waits on the count. The new check would fail on the first pair.

The other helper is `noData`, which finds `ll_order_list_no_data`. The search test already looks that view up inline. The new filter test needs it several times, so a small lookup next to `list` keeps the same style. `applyFilter` pauses for the debounce and then clicks `tv_pop_shipments_order_search_select`. That pairs the two steps the existing comment says go together. I declare it `throws Exception` because the tests that call `pauseForDebounce` already declare that. The inherited method probably sleeps, and I would rather not guess its exact checked exception.

I leave the existing filter test's clicks as they are and only sharpen its checks. After the start-time filter it now also asserts row 1 is YD202502200008. A start of 2025-02-15 00:00 keeps 1007 and 1008, and newest first means 1008 is second. On reset it now also asserts the end-time field is empty, next to the start-time check. After the last three-row wait it runs the ordering check. None of the existing checks loosen.

`waybillLists` gets the ordering check twice: once on the ten-row first page and once after load-more reaches eleven rows. The second one matters. It shows the appended page continues the order, and is not merely a page that happens to end with the oldest seed waybill.

The first new test filters by each catalog alone. The completed page holds one waybill per catalog: 托运, 集运 and 航空. We know cell 1 is 集运. `saveWaybill` uses catalog "1" for 托运, and order again on 1008 carries catalog "2". So the grid is probably in catalog order, with 托运 at 0 and 航空 at 2. For each cell the test reopens the popup, presses cancel so that cell is the only catalog in the filter, taps the cell and applies. Pressing cancel first avoids depending on whether the grid toggles or allows several choices. The existing comment already says cancel clears both time and catalog.

There is a race inside that loop. After the first pass the list already holds one row. A plain `waitForRows(done, 1)` would then return at once on the stale row from the cell before. So the wait checks both the count and the row's `tv_item_tms_frag_shipments_order_ywlx` text against the expected catalog name. The pending page's first row shows "集运" in that column, which is why I read the catalog there. The loop variable is copied into a local `catalog` so the lambda captures an effectively final value. At the end the test resets, applies, and checks all three rows return in order.

The second new test covers the end time alone and a filter that matches nothing. Its first step sets only the end time, to 2025-02-15. The field must read "2025-02-15 00:00", the format `pickTime` produces by zeroing hour and minute. Then exactly one row must remain, with a publish time starting "2025-02-10". Whether the end bound is inclusive does not matter here. 1008 is five days past it and 1009 is five days before it.

Next the test resets and sets a start time of 2025-03-02. 1007 is the newest completed waybill, on 03-01, so any time that day falls before 03-02 00:00. The filter should match nothing. Mirroring the search test, I wait for the no-data layout to become visible, then assert the list is GONE. Today no test drives the filter to an empty result, so that path is unchecked. Under the new lines the expected state is `View.VISIBLE` for the empty-data layout and `View.GONE` for the list.

Finally the test resets once more. It asserts both time fields read "", applies, waits for three rows, and checks the visibility has flipped back: no-data GONE, list VISIBLE. Then it runs the ordering check. This pins down that reset really restores the full, ordered list after an empty result, and not merely after a non-empty one. Waiting on three rows works even while the list is hidden, because `waitForRows` reads the adapter count.

I considered extending `pickTime` to take an hour and minute so the end-of-day edge could be tested, for example 02-20 00:00 against 1008's 16:22. That would assert filter semantics nothing in the file establishes, so I keep to bounds that are days away from any seed time. I also considered covering tabs 2 to 4. Nothing in this file says which seed waybills they hold, and the filter and ordering gaps can be shown with the completed page's known data.

The header comment gets a sentence noting that lists are checked for order across all rows and that the filter is tried per catalog, by end time alone and with no match. Otherwise it would understate what the class drives. `openTab`, `saveWaybill` and the other helpers keep their signatures and behaviour. The new helpers are private to the test class.

@@ -5,6 +5,8 @@
  * texts, type searches, open the filter popup, turn time wheels and tap catalog cells. Some tests
  * add waybills through the API with the logged-in token to show refresh, load more and event
  * reloads. openTab must run before saveWaybill or any use of main, since it sets both fields.
+ * Lists are checked newest first across every row by their publish times, and the filter popup
+ * is tried with each catalog alone, an end time alone and a time that matches nothing.
  */
 package com.zalvilor.speed.tms.module.shipments;
 
@@ -92,6 +94,29 @@
         // The row view is built fresh from the adapter, so this works for rows the ListView has
         // not laid out on screen.
         return text(row(list(fragment), row), R.id.tv_item_tms_frag_shipments_order_ydh);
+    }
+
+    private static List<String> publishTimes(ShipmentsOrderFragment fragment) {
+        // Read through the adapter like waybillNo, so rows not laid out on screen count too.
+        ListView list = list(fragment);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(text(row(list, i), R.id.tv_item_tms_frag_shipments_order_fbsj));
+        }
+        return times;
+    }
+
+    private static void assertNewestFirst(ShipmentsOrderFragment fragment) {
+        // Publish times read yyyy-MM-dd HH:mm:ss, so string order is time order. Equal times are
+        // allowed, as waybills saved in one loop may share a second.
+        List<String> times = publishTimes(fragment);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " listed before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
+    private static View noData(ShipmentsOrderFragment fragment) {
+        return fragment.getView().findViewById(R.id.ll_order_list_no_data);
     }
 
     /** Saves a new waybill (status 0, 托运) at the backend, as another device would. */
@@ -155,6 +180,12 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private void applyFilter(View filter) throws Exception {
+        // Selects wait out the debounce first, as the filter tests do before each select.
+        pauseForDebounce();
+        filter.findViewById(R.id.tv_pop_shipments_order_search_select).performClick();
+    }
+
     @Test
     public void waybillLists() throws Exception {
         // 待调度 (status 0): the seed's two, newest first.
@@ -186,11 +217,14 @@
         // customers.
         waitForRows(pending, 10);
         assertTrue(text(row(list(pending), 0), R.id.tv_item_tms_frag_shipments_order_khmc).startsWith("新客户"));
+        assertNewestFirst(pending);
         refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Load more appends the eleventh, the oldest seed waybill, at index 10.
         waitForRows(pending, 11);
         assertEquals("YD202503140001", waybillNo(pending, 10));
+        // The appended page continues the order of the first one.
+        assertNewestFirst(pending);
     }
 
     @Test
@@ -207,6 +241,7 @@
         filter.findViewById(R.id.tv_pop_shipments_order_search_select).performClick();
         waitForRows(done, 2);
         assertEquals("YD202503010007", waybillNo(done, 0));
+        assertEquals("YD202502200008", waybillNo(done, 1));
 
         pauseForDebounce();
         filter = openFilter(done);
@@ -227,8 +262,75 @@
         // lists all three again.
         filter.findViewById(R.id.tv_pop_shipments_order_search_cancel).performClick();
         assertEquals("", text(filter, R.id.tv_tms_pop_shipments_order_search_time_start));
+        assertEquals("", text(filter, R.id.tv_tms_pop_shipments_order_search_time_end));
         filter.findViewById(R.id.tv_pop_shipments_order_search_select).performClick();
         waitForRows(done, 3);
+        assertNewestFirst(done);
+    }
+
+    @Test
+    public void waybillListFilterByEachCatalogAlone() throws Exception {
+        // 已完成 (status 5) holds one waybill of each catalog, so each cell alone leaves one row.
+        ShipmentsOrderFragment done = openTab(5, 3);
+        assertNewestFirst(done);
+        // Cells in grid order; cell 1 is 集运 as in the time and catalog test.
+        String[] catalogs = {"托运", "集运", "航空"};
+        for (int cell = 0; cell < catalogs.length; cell++) {
+            String catalog = catalogs[cell];
+            pauseForDebounce();
+            View filter = openFilter(done);
+            // Reset first, so the cell tapped below is the only catalog in the filter.
+            filter.findViewById(R.id.tv_pop_shipments_order_search_cancel).performClick();
+            tapCatalog(filter, cell);
+            applyFilter(filter);
+            // The wait also checks the catalog, since after the first pass the list already holds
+            // one row, left from the cell before.
+            waitUntil(() -> list(done).getAdapter().getCount() == 1
+                    && catalog.equals(text(row(list(done), 0), R.id.tv_item_tms_frag_shipments_order_ywlx)));
+        }
+
+        // Reset and select list all three again, still newest first.
+        pauseForDebounce();
+        View filter = openFilter(done);
+        filter.findViewById(R.id.tv_pop_shipments_order_search_cancel).performClick();
+        applyFilter(filter);
+        waitForRows(done, 3);
+        assertNewestFirst(done);
+    }
+
+    @Test
+    public void waybillListFilterByEndTimeAndWithNoMatch() throws Exception {
+        // 已完成 (status 5): 1007 on 03-01, 1008 on 02-20, 1009 on 02-10.
+        ShipmentsOrderFragment done = openTab(5, 3);
+        View filter = openFilter(done);
+        // An end time alone, days before 1008 and after 1009, leaves only the oldest waybill.
+        pickTime(filter, R.id.tv_tms_pop_shipments_order_search_time_end, 2025, 2, 15);
+        assertEquals("2025-02-15 00:00", text(filter, R.id.tv_tms_pop_shipments_order_search_time_end));
+        applyFilter(filter);
+        waitForRows(done, 1);
+        assertTrue(text(row(list(done), 0), R.id.tv_item_tms_frag_shipments_order_fbsj).startsWith("2025-02-10"));
+
+        // A start time after the newest waybill matches nothing: the empty-data layout shows and
+        // the list hides, as for a search without a match.
+        pauseForDebounce();
+        filter = openFilter(done);
+        filter.findViewById(R.id.tv_pop_shipments_order_search_cancel).performClick();
+        pickTime(filter, R.id.tv_tms_pop_shipments_order_search_time_start, 2025, 3, 2);
+        applyFilter(filter);
+        waitUntil(() -> noData(done).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(done).getVisibility());
+
+        // Reset empties both time fields; select then brings back all three and the list.
+        pauseForDebounce();
+        filter = openFilter(done);
+        filter.findViewById(R.id.tv_pop_shipments_order_search_cancel).performClick();
+        assertEquals("", text(filter, R.id.tv_tms_pop_shipments_order_search_time_start));
+        assertEquals("", text(filter, R.id.tv_tms_pop_shipments_order_search_time_end));
+        applyFilter(filter);
+        waitForRows(done, 3);
+        assertEquals(View.GONE, noData(done).getVisibility());
+        assertEquals(View.VISIBLE, list(done).getVisibility());
+        assertNewestFirst(done);
     }
 
     @Test
